Links in the privacy policy do not lead anywhere useful. Tapping a web address replaces the policy with that site inside the same small view, and tapping a mail address or phone number makes the view try to load something it cannot display. The policy is where users look for contact details, so these links should work. Web pages should open in the browser, mail addresses in the mail app and phone numbers in the dialer, with the policy still on screen afterwards. On a device without a browser, web pages should still open as they do today. Jumps inside the policy must keep working.

The screen reads one of the bundled HTML files into a string and gives it to the WebView with loadDataWithBaseURL. The WebViewClient installed on that WebView overrides onPageFinished, which turns the activity's progress indicator off. It says nothing about navigation. I want to give the policy's links a proper destination without changing how the policy itself is loaded.

The cause of the problem is the default behaviour of WebViewClient. Once a client is set, a tapped link is loaded by the WebView itself unless shouldOverrideUrlLoading returns true, and this client inherits the default, which returns false. For a web address this means that the site takes the place of the policy in the same view. For a mailto or tel link it is worse, because the WebView has no loader for those schemes and ends up on its own error page. A privacy policy very probably contains such links, since it has to say whom to contact.

Two examples show the difference. With the present client, tapping mailto:privacy@example.com makes the WebView try to load that URI and fail, so the policy is gone from the screen. With the new code the scheme is mailto, the action becomes Intent.ACTION_SENDTO, the mail app opens with the recipient filled in, and the override returns true, so the WebView does not navigate. For https://example.com/terms the present client loads the site in place of the policy, whereas the new code starts an Intent.ACTION_VIEW intent and the policy stays where it was.

The decision belongs in shouldOverrideUrlLoading, because that callback runs before the WebView leaves the page. Reacting later, for example in onPageFinished by looking at the URL and going back, would already have lost the policy and would flash an error page for mail links. Rewriting the links in the HTML string before loading it is another possibility, since the string is at hand, but it would mean parsing HTML to achieve what the platform already offers as a callback.

The callback exists in two variants. From Android 7.0 on, the platform calls the one that takes a WebResourceRequest, and older versions call only the one that takes a String. I do not know from this code which minimum version the app supports, so I override both and let both call one function, openExternally. On any given version only one of them runs, because the newer variant no longer reaches the String variant once it is overridden. The String variant is deprecated, so it carries the usual Deprecated annotation to keep the Kotlin compiler from warning about the override.

I choose the intent action by scheme instead of sending everything through ACTION_VIEW. ACTION_SENDTO with a mailto URI is the documented way to reach mail apps only, and ACTION_DIAL opens the dialer with the number entered but does not place a call, so it needs no permission. Only http, https, mailto and tel are handed over. Every other scheme makes openExternally return false, which is exactly what the inherited method returns today, so nothing changes for those links.

That last rule matters for jumps within the policy. The text is loaded with a null base URL, so a link such as #contact resolves against about:blank and has none of the four schemes. If the WebView asks the client about it at all, the answer is false and the WebView scrolls as before. I extend the comment at loadDataWithBaseURL to record this, because anyone who later introduces an https base URL there would turn section jumps into links that open the browser.

A device may have no app for a link. startActivity then throws ActivityNotFoundException, which must not escape from a WebView callback and crash the app. I catch it and log it with Logger2.e, as the client already does for its IllegalStateException. Asking the package manager beforehand is not a good substitute: since Android 11, package visibility rules can make resolveActivity return null although the intent would start, unless the manifest declares matching queries. Trying and catching gives the right answer without touching the manifest.

What happens after that exception depends on the link. A web page can still be shown by the WebView, so openExternally returns false and the user gets the present behaviour, which is better than a dead link. A mail or phone link cannot be shown by the WebView at all, so the function returns true and the policy stays on screen. The tap then has no visible effect, but the text around the link remains readable. A message to the user would need translated strings, which belong in the resources and not in this class.

The existing comment in onPageFinished points out that WebView callbacks can arrive after the fragment is detached. The same holds for a tap that is processed just as the user leaves, and the fragment's startActivity throws IllegalStateException in that state. Here I check isAdded first and return true, because opening another app for a screen that is already gone would only surprise the user, and loading the page in a discarded WebView has no purpose either.

The progress indicator needs no extra handling. When a link is handed over, the WebView starts no load, so there is nothing for the indicator to track. When a web page falls back to the WebView, onPageFinished runs for it as it does today. The initial load is not affected, because loadDataWithBaseURL does not go through shouldOverrideUrlLoading.

A test should check the intent for each scheme: ACTION_VIEW for http and https, ACTION_SENDTO for mailto and ACTION_DIAL for tel, each with the unchanged URI and a return value of true. It should also check that about:blank#contact returns false and starts nothing. With startActivity made to throw ActivityNotFoundException, an https link should return false and a mailto link true. On a device, it is worth confirming by hand that section jumps in all three language files still scroll.

@@ -2,18 +2,23 @@
  * Shows the bundled privacy policy as HTML in a WebView. The file is chosen by the app language,
  * its CSS reference is adjusted, and the text is loaded as a string. The activity's progress
  * indicator is turned on when the view is created and turned off once the page finishes loading or
- * the fragment pauses.
+ * the fragment pauses. Links to web pages, mail addresses and phone numbers open in the app that is
+ * responsible for them, so the policy stays on screen.
  */
 package ch.belvivo.emil.profile
 
 import androidx.viewbinding.ViewBindings
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -79,6 +84,21 @@
 
         binding.webView.settings.javaScriptEnabled = true
             binding.webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    val uri = request?.url ?: return false
+                    return openExternally(uri)
+                }
+
+                // Android versions before 7.0 call only this variant.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val link = url ?: return false
+                    return openExternally(Uri.parse(link))
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // requireActivity throws IllegalStateException once the fragment is detached,
@@ -92,8 +112,39 @@
                 }
             }
         // The page is loaded from the string with no base URL, so the HTML is not fetched from any
-        // address.
+        // address. It also means that a jump between sections of the policy has none of the schemes
+        // that openExternally hands to other apps.
         binding.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
+    }
+
+    /**
+     * Hands a tapped link to the app that is responsible for it: the browser for web pages, the
+     * mail app for mail addresses and the dialer for phone numbers.
+     *
+     * Returns true when the WebView must not follow the link itself. Links with any other scheme
+     * are left to the WebView.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        val isWebPage = uri.scheme == "http" || uri.scheme == "https"
+        val action = when {
+            isWebPage -> Intent.ACTION_VIEW
+            uri.scheme == "mailto" -> Intent.ACTION_SENDTO
+            uri.scheme == "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // A tap can still be processed after leaving the screen; startActivity would throw then.
+        if (!isAdded) {
+            return true
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.e(e)
+            // Without a browser the WebView shows the web page itself. It cannot show mail or phone
+            // links, so for those the policy stays on screen.
+            !isWebPage
+        }
     }
 
     /**
